The set-stand command for Silver Chariot looks up its target again from the "name" argument every time it touches it: once per field written, once per sync, for each message and for every ability slot. With a selector that can pick a different entity on each evaluation, such as a random one, the new profile, the confirmations, the advancement and the slot clearing can end up spread across several entities. Each field also triggers its own client sync. The command should settle on one target and apply the full profile to it as a single update.

Right now execute never keeps the target it resolves. After the null check on sender, it calls commandParameterEntity(arguments, "name") only to test for null and throws the result away. Every later step asks again. Each of the fourteen profile blocks makes two calls: one to fetch PlayerVariables through getData and one to pass an entity to syncPlayerVariables. The admin confirmation makes two more, one for the inequality test against sender and one for getDisplayName. The player confirmation makes one, the advancement check two, and each of the ten ability slots three. Together that is more than fifty separate resolutions of the same argument in one command run.

That would only cost time if the argument always named the same entity. It does not have to. commandParameterEntity is a thin wrapper around EntityArgument.getEntity, and that call evaluates the selector again each time it runs. A player name or a UUID gives the same entity every time. A selector such as @r, or an @e selector with sort=random and limit=1, can give a different entity on each call. The command itself is probably reached through a normal entity argument, since the caller passes the command context straight through, so nothing stops an operator from typing such a selector.

Under the present lines the outcome with @r on a server with two players, A and B, is ragged. PlayerStand might be written on A while the sync that follows it goes to B. StandSkin might land on B, StandLevel on A, and so on through the list. The admin test `!= sender` might compare against A while the chat line names B. The advancement guard might inspect A while the award goes to B. In the slot section the contains check can read B's Ability1a while the write sets A's Ability1a to "None" and the sync goes to whichever entity comes up next. Neither player ends up with the clean Silver Chariot profile the command promises.

A second problem is smaller but comes from the same habit. Even with a stable target, every field write is followed by its own syncPlayerVariables call. That sends fourteen syncs for the profile alone, plus one for each cleared slot. The client sees a series of half-built states, for example "Silver Chariot" with the old skin, then the new skin with the old level. Whatever reacts to those updates on the client, probably the stand screen, runs that many times for what is really one change.

The fix starts by resolving the target once. After the sender check I store the result of commandParameterEntity(arguments, "name") in a local Entity called target and return when it is null, just as the current null check does. From then on every step uses target: the profile, the inequality test and display name in the admin message, the instanceof Player test for the action-bar message, both ServerPlayer pattern tests in the advancement branch, and the ability section. The comment that the helper has already reported the failure stays true. There is now only one place where the helper can fail, so the sender sees at most one failure message, not one for every later call that might fail.

For the profile I merge the fourteen blocks into one. It fetches PlayerVariables from target once, assigns PlayerStand "Silver Chariot", StandSkin "Base", StandSkinsUnlocked "Base, ", empty StandSkills and StandPerks, StandLevel 1, StandEXP 0, StandMaxEXP 100, StandSkillPoints 5, and zero for power, speed, endurance, precision and potential, in the same order as today. It then calls syncPlayerVariables(target) once. This works because the current code already treats the object from getData as the live attachment: it changes a field on it and then syncs, with no setData call. Writing fourteen fields on that same object and syncing after the last one stores exactly what the fourteen separate rounds store for a stable target. The comments about the ", " skin list format and the fresh five skill points stay next to their assignments.

I considered keeping the fourteen blocks and only replacing the call with target in each one. That fixes the scattering but keeps fourteen syncs and fourteen redundant getData calls. I rejected it, because the blocks exist only to wrap one field each, and once the target is fixed nothing justifies separate syncs. I also thought about folding the slot clearing into the same block so that only one sync goes out overall. That would move the clearing ahead of the messages and the advancement award. Awarding an advancement can run its rewards, and I would rather not change the order the player experiences, so the slot clearing stays last with its own sync.

The ability section follows the same pattern. It reads AbilityIndex from the map variables into indexAbilities as now, fetches the target's PlayerVariables once into a local, tests each of the ten slots with indexAbilities.contains on that local's current value, and sets the slot to "None" on a match. The substring rule does not change. An index containing "Barrage" still clears a slot that holds "Barrage" or "Bar", and the comment that describes this stays. The tests still run in the order 1a to 5a, then 1b to 5b, and the b-row comment keeps its place. Each test reads the value from the same object the write goes to, which is the point. The slot comment currently says each value "is read fresh, then written and synced only when it matches", which will no longer be true, so I rewrite it to say that the slots are compared against the target's current values and synced together afterwards.

That sync now runs unconditionally after the ten checks, where today a sync happens only for a slot that matched. When nothing matches, the client receives one extra sync with unchanged values. The profile sync just before it sent the same kind of packet, so this is harmless, and it saves a changed flag threaded through ten branches. When several slots match, the client gets one update where today it gets several.

For a normal invocation with a player name the visible result stays as it is. Take a player P whose Ability2a is "Barrage", with an AbilityIndex that contains "Barrage". Today P ends with the Silver Chariot profile, level 1, 0 of 100 EXP and 5 skill points, gets the chat or action-bar confirmation, the obtain_stand award if unfinished, and Ability2a set to "None", with fourteen profile syncs plus one for the slot. After the change P ends in the same state with the same messages, through two syncs. With @r and players A and B, the present code scatters the writes as described above. The new code picks, say, A once and gives A the whole profile, the confirmations and the cleared slots, while B is untouched.

Edge cases carry over unchanged. A null sender still returns before anything happens. An unresolvable argument still returns after the helper's single failure message. A non-player target still gets the profile and no messages, and the advancement branch still skips it because the inner ServerPlayer test fails. A slot holding null would still throw from contains, exactly as it does now. Two comments describe the old behaviour and have to be corrected: the header, which says the target is resolved on every access and the fields are written one at a time, and the Javadoc on execute, which says each field is synced on its own and the target is resolved again each time.

A test should pin down that a selector matching several candidates, such as @r on two players, leaves exactly one of them with the full Silver Chariot profile and the other unchanged, and that the confirmation names that same entity. For a fixed target it should check that all fourteen profile fields hold their new values, and that a slot whose value occurs in AbilityIndex becomes "None" while a slot whose value does not occur keeps its value. Where sync traffic can be observed, it should confirm that a run produces one profile sync and one slot sync instead of one per field.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that turns the entity named by the "name" argument into a Silver Chariot user
- * with a fresh stand profile. execute resolves that target through commandParameterEntity on every
- * access. It overwrites the stand fields of the target's PlayerVariables one at a time and
- * confirms the change to the sender and the target. It then grants the obtain_stand advancement if
+ * with a fresh stand profile. execute resolves that target through commandParameterEntity once and
+ * uses that one entity for everything after. It overwrites the stand fields of the target's
+ * PlayerVariables together, syncs them once, and confirms the change to the sender and the target.
+ * It then grants the obtain_stand advancement if
  * it is unfinished. Last, it clears each equipped ability slot whose value appears in the
  * world-wide AbilityIndex string.
  */
@@ -26,9 +27,11 @@
 
 public class CMDSetStandSilverChariotProcedure {
 	/**
-	 * Does nothing without a sender or when the target can't be resolved. Each field is written
-	 * and synced on its own, and the target is resolved again from the arguments every time it is
-	 * used.
+	 * Does nothing without a sender or when the target can't be resolved. The target is resolved
+	 * from the arguments a single time, so a selector that can match differently on each
+	 * evaluation, such as a random one, still applies the whole profile, the messages, the
+	 * advancement and the slot clearing to the same entity. The profile is synced once, and the
+	 * slot clearing once more.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity sender) {
 		// The sender is only needed for the admin message, but a null sender still stops the whole
@@ -37,104 +40,54 @@
 			return;
 		// When resolution fails, the helper has already sent the error to the command source, so
 		// this return adds no message of its own.
-		if (commandParameterEntity(arguments, "name") == null)
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
 		// Holds the world's ability index; it is overwritten before it is first read, so its
 		// starting value never matters.
 		var indexAbilities = "";
 		{
-			// The blocks from here reset the stand profile to level 1 with 0 of 100 EXP and 5
-			// skill points, with skills and perks emptied and every stat and potential set to 0.
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			// This block resets the stand profile to level 1 with 0 of 100 EXP and 5 skill
+			// points, with skills and perks emptied and every stat and potential set to 0. All
+			// fields are written on the same PlayerVariables and then synced together.
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerStand = "Silver Chariot";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandSkin = "Base";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Unlocked skins are kept as one string with ", " after each entry, so "Base, " lists
 			// the Base skin alone.
 			_vars.StandSkinsUnlocked = "Base, ";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandSkills = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPerks = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandLevel = 1;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandEXP = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandMaxEXP = 100;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Skill points start at 5 and are not carried over from any earlier stand.
 			_vars.StandSkillPoints = 5;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPower = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandSpeed = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandEndurance = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPrecision = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandPotential = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		// Only a sender acting on another entity gets the chat confirmation, built as target
 		// display name + translated confirmadmin text + " Silver Chariot". When the sender targets
 		// itself, it sees only the action-bar message below.
-		if (commandParameterEntity(arguments, "name") != sender) {
+		if (target != sender) {
 			// The message is sent only from the server side, so the client never shows a
 			// duplicate.
 			if (sender instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString() + (Component.translatable("jojowor.command.setstand.confirmadmin").getString() + (" " + "Silver Chariot"))), false);
+				_player.displayClientMessage(Component.literal(target.getDisplayName().getString() + (Component.translatable("jojowor.command.setstand.confirmadmin").getString() + (" " + "Silver Chariot"))), false);
 		}
 		// A player target is told in the action bar (overlay flag true) rather than in chat. A
 		// non-player target gets no message.
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
+		if (target instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal((Component.translatable("jojowor.command.setstand.confirmplayer").getString() + (" " + "Silver Chariot"))), (true));
 		// Enters the grant branch unless the target is a server player who has already completed
 		// obtain_stand. Non-player targets pass this test, but the inner check then skips them.
-		if (!(commandParameterEntity(arguments, "name") instanceof ServerPlayer _plr0
+		if (!(target instanceof ServerPlayer _plr0
 				&& _plr0.level() instanceof ServerLevel && _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"))).isDone())) {
-			if (commandParameterEntity(arguments, "name") instanceof ServerPlayer _player) {
+			if (target instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"));
 				// The inner lookup checks for a missing advancement before asking for progress.
 				if (_adv != null) {
@@ -152,60 +105,33 @@
 		// when its current value occurs anywhere in that string as a substring. For example, with
 		// an index containing "Barrage", a slot holding "Barrage" or just "Bar" becomes "None".
 		indexAbilities = JojoworModVariables.MapVariables.get(world).AbilityIndex;
-		// Each of the ten slots (1a–5a, then 1b–5b) is tested the same way. The current value is
-		// read fresh, then written and synced only when it matches.
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability1a = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability2a = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability3a = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability4a = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability5a = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
+		// Each of the ten slots (1a–5a, then 1b–5b) is tested the same way against the target's
+		// current values, and a matching slot is set to "None". The slots are synced together
+		// once all ten have been checked.
+		JojoworModVariables.PlayerVariables _slots = target.getData(JojoworModVariables.PLAYER_VARIABLES);
+		if (indexAbilities.contains(_slots.Ability1a))
+			_slots.Ability1a = "None";
+		if (indexAbilities.contains(_slots.Ability2a))
+			_slots.Ability2a = "None";
+		if (indexAbilities.contains(_slots.Ability3a))
+			_slots.Ability3a = "None";
+		if (indexAbilities.contains(_slots.Ability4a))
+			_slots.Ability4a = "None";
+		if (indexAbilities.contains(_slots.Ability5a))
+			_slots.Ability5a = "None";
 		// The b-row slots follow the same rule as the a-row, so a match in either row is cleared
 		// independently.
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability1b = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability2b = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability3b = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability4b = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		if (indexAbilities.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b)) {
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.Ability5b = "None";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
+		if (indexAbilities.contains(_slots.Ability1b))
+			_slots.Ability1b = "None";
+		if (indexAbilities.contains(_slots.Ability2b))
+			_slots.Ability2b = "None";
+		if (indexAbilities.contains(_slots.Ability3b))
+			_slots.Ability3b = "None";
+		if (indexAbilities.contains(_slots.Ability4b))
+			_slots.Ability4b = "None";
+		if (indexAbilities.contains(_slots.Ability5b))
+			_slots.Ability5b = "None";
+		_slots.syncPlayerVariables(target);
 	}
 
 	/**
